The phone photo viewer titles its action bar with the place name and nothing else, so someone browsing a place's pictures cannot tell how many there are. Launching the screen also means knowing four separate extras keys and their types, which every caller has to get right by hand. I want the viewer to be able to show the photo count under the title, for example "5 photos" or "1 photo", when the launcher asks for it. I also want one supported way to build the launch intent. Screens launched as they are today must look exactly as before.

Today onCreate pulls everything from the launching intent's extras bundle. That is a String array under Constants.PHOTOS_VIEW_IMAGES, an int position under Constants.PHOTOS_VIEW_IMAGE_POSITION defaulting to 0, a place name under Constants.PHOTOS_VIEW_PLACE_NAME, and a legal-label flag under Constants.PHOTOS_SHOW_LEGAL_LABEL. It passes them to the ImagePagerFragment found by R.id.image_pager_fragment. Then it sets the action bar title to the place name, or to an empty string when TextUtils.isEmpty says the name is null or empty. Only the title is ever set. The subtitle slot stays empty even though the activity already has the full image array in hand.

The count is the one piece of context that never goes stale while the user swipes. A "photo 2 of 7" label would need to follow the pager's page changes. The activity has no hook into those here, and I would have to invent fragment methods I cannot rely on. The length of imageUrls is known at creation and holds for the whole life of the screen. So the subtitle will show the total count, not the current page.

The count should be opt-in through a new boolean extra that defaults to false. PlaceDetailsFragment currently builds its Intent directly against this class with the existing extras. Reading the new flag with b.getBoolean(EXTRA_SHOW_PHOTO_COUNT, false) means that launch path keeps a bare title with no subtitle, and it needs no change. The key is a public constant on the activity itself, not a new entry in Constants. Only this screen reads it, and I do not want to edit a shared class for it. The key string is namespaced under the app package so it cannot collide with the existing keys.

The second half of the request is a single way to build the intent. A public static newIntent(Context, String[], int, String, boolean, boolean) on the activity covers it. It constructs the Intent for PhotoViewerSinglePaneActivity.class and puts each value under the same key and type that onCreate reads. That is putExtra with a String[], an int, a String and two booleans. getStringArray, getInt, getString and getBoolean will find them exactly as they find the hand-built extras today. Callers that build the intent themselves keep working, and the test that checks the component class name of the photos intent is unaffected. Callers can move to the factory at their own pace.

I considered taking the count as an extra instead of deriving it. That would let a caller pass a number that disagrees with the array actually shown, so deriving it from imageUrls is the only honest source. I also considered putting the text in the pager fragment. But the title already lives in the activity's action bar code, and the subtitle belongs next to it.

The text itself is produced by a small private static formatPhotoCount(String[]) helper. A null array and an empty array both give a count of 0. For 0 the helper returns null, and ActionBar.setSubtitle(null) leaves the subtitle blank instead of showing "0 photos" over an empty pager. A count of exactly 1 gives "1 photo", and anything larger gives the number followed by " photos". The app has no plural resource for this yet and the existing title code already uses a literal empty string, so plain literals fit the file as it stands. Moving them into resources can come with any later localisation work.

The subtitle call goes inside the existing ab != null block, after the title is settled, and runs only when the flag is true. It sits inside the same try as the rest of onCreate. If the extras bundle were missing, b.getBoolean would fail the same way the other reads already do, and the catch only logs it. I am not changing that behaviour. A guard against missing extras would be a separate concern from this feature.

Two comments become incomplete. The header comment lists exactly what onCreate reads from the extras and what the action bar shows, so it needs to mention the optional count flag and subtitle. The inline comment that documents defaults names the position and the legal-label flag. It should also say the count flag defaults to false, since that default is what keeps current launches unchanged.

Edge cases: a launch with three URLs, position 1, name "Fenway Park" and the count flag true gives the title "Fenway Park" and the subtitle "3 photos". The same launch without the flag gives the title "Fenway Park" and no subtitle, which is what happens now. A flag set to true with a one-element array gives "1 photo". With a null array the fragment receives null as before and the subtitle stays blank. An empty place name still gives an empty title, and the subtitle can still show, so a nameless place at least says how many photos it has.

A test should pin down that newIntent puts each of the five values under its key with the right type and targets this activity. It should check that an intent without the new extra produces no subtitle, and that one with the flag set produces "3 photos" for three URLs and "1 photo" for one. It should also check that a zero-length array with the flag set leaves the subtitle null. These checks need nothing beyond what the existing test setup already uses to inspect the photos intent.

Nothing else has to change in this pass. The up-button handling in onOptionsItemSelected, the portrait forcing, the spinner setup and the tracker context are untouched. The fragment receives the same four values in the same order.

@@ -2,10 +2,14 @@
  * Shows a pager of place photos on its own screen on phones. onCreate reads the image URLs, start
  * position, place name and legal-label flag from the launching intent's extras. It hands them to
  * the ImagePagerFragment declared in the layout, then titles the action bar with the place name.
+ * When the optional photo-count flag is set, the action bar subtitle shows how many photos the
+ * pager holds. newIntent builds a launch intent carrying all of these extras.
  * The up button closes the screen.
  */
 package com.garnevik.dayplanner.ui.phone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +25,23 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class PhotoViewerSinglePaneActivity extends SherlockFragmentActivity {
+
+	/**
+	 * Optional boolean extra; when true the action bar subtitle shows how many photos the pager
+	 * holds. Defaults to false, so launches that omit it keep a bare title.
+	 */
+	public static final String EXTRA_SHOW_PHOTO_COUNT = "com.garnevik.dayplanner.extra.SHOW_PHOTO_COUNT";
+
+	public static Intent newIntent(Context context, String[] imageUrls, int pagerPosition,
+			String placeName, boolean showLegalLabel, boolean showPhotoCount) {
+		Intent intent = new Intent(context, PhotoViewerSinglePaneActivity.class);
+		intent.putExtra(Constants.PHOTOS_VIEW_IMAGES, imageUrls);
+		intent.putExtra(Constants.PHOTOS_VIEW_IMAGE_POSITION, pagerPosition);
+		intent.putExtra(Constants.PHOTOS_VIEW_PLACE_NAME, placeName);
+		intent.putExtra(Constants.PHOTOS_SHOW_LEGAL_LABEL, showLegalLabel);
+		intent.putExtra(EXTRA_SHOW_PHOTO_COUNT, showPhotoCount);
+		return intent;
+	}
 
 	ImagePagerFragment fragment;
 	@Override
@@ -40,11 +61,12 @@
 			
 			Bundle b = getIntent().getExtras();
 			String[] imageUrls = b.getStringArray(Constants.PHOTOS_VIEW_IMAGES);
-			// The position defaults to 0 and the legal-label flag to false when the extras omit
-			// them.
+			// The position defaults to 0, and the legal-label and photo-count flags to false when
+			// the extras omit them.
 			int pagerPosition = b.getInt(Constants.PHOTOS_VIEW_IMAGE_POSITION, 0);
 			String placeName = b.getString(Constants.PHOTOS_VIEW_PLACE_NAME);
 			Boolean showLegalLabel = b.getBoolean(Constants.PHOTOS_SHOW_LEGAL_LABEL);
+			boolean showPhotoCount = b.getBoolean(EXTRA_SHOW_PHOTO_COUNT, false);
 			
 			fragment = (ImagePagerFragment) getSupportFragmentManager().findFragmentById(R.id.image_pager_fragment);
 			fragment.setPagerPosition(pagerPosition);
@@ -66,6 +88,10 @@
 					ab.setTitle(placeName);
 				else
 					ab.setTitle("");
+
+				// The subtitle stays blank unless the launcher asked for the count.
+				if (showPhotoCount)
+					ab.setSubtitle(formatPhotoCount(imageUrls));
 			}
 
 		} catch (Exception e) {
@@ -95,4 +121,14 @@
 		
 		return result;
 	}
+
+	// Returns null when there are no photos, which leaves the subtitle blank.
+	private static String formatPhotoCount(String[] imageUrls) {
+		int count = imageUrls == null ? 0 : imageUrls.length;
+		if (count == 0)
+			return null;
+		if (count == 1)
+			return "1 photo";
+		return count + " photos";
+	}
 }
